An ack response manager config set on the EGM transport bridge only reaches the comms managers that exist at that moment. Set before init, it goes nowhere and nobody is told. Set while running, it is gone after a shutdown and a new init. The bridge should hold the config until it is replaced or cleared, and every manager a later init starts should get it. Clearing must also work with no managers running. A set or clear that overlaps init or shutdown must not be lost, even if it has to wait. With no config set, managers start as they do today.

The bridge treats the ack response manager config as something to pass through. setG2sAckResponseManagerConfig loops over commsManagers.values() and calls the setter of the same name on each manager, and the comment above the loop says outright that managers created by a later init do not receive it. clearG2sAckResponseManagerConfig has the same shape, and its comment says that before init or after shutdown it does nothing. The bridge keeps no memory of what it was told.

That makes the result depend on timing the caller may not control. Take a bridge with two communications devices, for hosts 1 and 2, and a config A set before init. Under the present lines the map is empty, the loop body runs zero times, and the method returns normally. init then files a manager for each host, and neither has ever seen A. The caller has no sign that the call had no effect. Once the bridge holds the config, the same call stores A, the loop still runs zero times, and init gives A to both managers as it files them.

The second case is a restart. Suppose init has run, A is set, and both managers have it. shutdown then shuts each manager down, removes it from the factory and clears the map. The next init files new managers, and today they start without A although nobody asked for it to be dropped. With the held config, shutdown leaves the field alone and the new managers get A. I think that is the right reading of the two methods: one sets, the other clears, and a shutdown is neither. Anyone who counts on a restart to wipe the config now has to call the clear method, so I state that rule in the comments.

The smallest remedy is a single nullable field next to smartEgm, holding the last config given. The alternative is to leave the bridge alone and have callers set the config again after each init. That pushes the bridge's own lifecycle onto every caller, and a caller that did not trigger the restart would probably not know that it has to act. Refusing a call made before init would at least be honest, but it would turn a call that is harmless today into a failure and do nothing for restarts.

I also consider a config per host, since the map is keyed by host id. Nothing in the present methods hints at that need: the setter takes one config and gives the same object to every manager. One field matches that meaning exactly, and the newly started managers share the object just as the running ones already do. Whether the config carries state of its own is something I would still check, but the sharing is not new.

In init the config is applied right after commsManagers.put, not before it. If the manager's setter throws, the channel is already running, and a running manager missing from the map could not be reached by shutdown, which only walks the map. Filing first keeps it reachable. Nothing is exposed early by this, because init holds the bridge's lock for its whole run and set, clear and shutdown all wait for that same lock.

Applying it after the channel start has a price: whatever a manager exchanges while its channel is starting probably runs without the config. Handing it over before the start would close that gap, but the bridge has only ever called this setter on managers that are already started, and I do not know that a manager accepts it earlier. I stay with the order known to work. If the manager turns out to accept the config before its start, moving the call is a small follow-up.

Locking has to change along with this. init and shutdown are synchronized on the bridge, while set and clear are not. With a held field, an unsynchronized set could overlap init so that init reads the old value for one manager while the loop in set walks a map still being filled. Making both methods synchronized puts any call wholly before or wholly after an init or a shutdown, and in either order the managers end up with the right config. The cost is that a set or clear may wait while channels start, which I accept because the alternative is losing it.

The order inside the two methods matters a little. Both update the field before they loop. If one manager throws partway, the bridge still remembers the latest instruction, and the next init follows it. For clear this also gives the call a meaning when no managers exist: set A, clear, init now yields managers without A, and the clear is what guarantees it.

Null needs a decision. Today a null config is passed on to every current manager, and that stays so, because the loop is untouched. For the field, null is the same as nothing held, so a later init skips the call and the new managers keep whatever they start with. The helper returns early in that case and does not push null or call the clear method, so a bridge that never had a config makes exactly the calls on its managers that it makes today.

Little else has to move. As far as I know, the transport bridge service builds the bridge from the EGM and two URLs out of its configuration and passes no ack config, so that construction needs no change and gets a bridge that holds nothing. Both public signatures keep their parameters and return types. The comments that describe the old limits become false and have to be rewritten, and the header gains a sentence on how long the config lives. init also writes one more info line per manager when a config is held.

A test should pin down the sequences and not the field. With a stand-in manager per host I would check that set then init delivers the same object to each manager once, that set, shutdown, init delivers it to the new managers, and that set, clear, init delivers nothing. A replacement case matters too: set A, set B, init must give B only. Last, an init with no config set must never touch the setter, which protects every bridge that does not use the feature.

@@ -5,7 +5,8 @@
  * source and hand the message over; a command's reply is dispatched back into the SmartEgm before
  * the caller's callback runs. A direct sendRequest skips the managers and posts the XML through a
  * SOAP port to the device's remote URL. Sends need init first, and after shutdown every lookup
- * fails.
+ * fails. An ack response manager config set on the bridge outlives the managers: it is held until
+ * it is replaced or cleared, and every manager that a later init starts is given it.
  */
 package com.caldanix.g2s.egm.datamodel.common.services.egmtransport;
 
@@ -80,6 +81,12 @@
      */
     private final G2sPortManager<G2SMessagePortType> portManager;   // Used for direct sends.
     private final SmartEgm smartEgm;
+    /**
+     * The config last given to setG2sAckResponseManagerConfig, or null when there is none or it
+     * has been cleared. init hands it to each manager it starts, and shutdown leaves it in place.
+     * Read and written only while synchronized on this bridge.
+     */
+    private G2sAckResponseManagerConfig ackResponseManagerConfig;
 
 
     /**
@@ -104,11 +111,17 @@
 
     /**
      * {@inheritDoc}
-     */
-    @Override
-    public void clearG2sAckResponseManagerConfig() {
-        // Reaches only managers created by init, so before init or after shutdown this does
-        // nothing.
+     * <p>
+     * The config held for managers of a later init is dropped as well.
+     */
+    @Override
+    public synchronized void clearG2sAckResponseManagerConfig() {
+        // Dropped before the loop, so a later init does not bring the config back even if one of
+        // the managers throws.
+        this.ackResponseManagerConfig = null;
+
+        // Before init or after shutdown there are no managers, and dropping the held config is
+        // all that happens.
         for (G2sCommsManager commsManager : commsManagers.values()) {
             commsManager.clearG2sAckResponseManagerConfig();
         }
@@ -174,6 +187,10 @@
                 // Keyed by the device's host id. A second device with the same host id replaces
                 // the earlier entry, and lookups then reach only the later manager.
                 commsManagers.put(commsDevice.getHost().getHostId(), commsManager);
+
+                // The channel is already running here. Filing the manager first means shutdown can
+                // still reach it if the config call throws.
+                applyAckResponseManagerConfig(commsManager);
             }
         }
     }
@@ -478,11 +495,17 @@
 
     /**
      * {@inheritDoc}
-     */
-    @Override
-    public void setG2sAckResponseManagerConfig(final G2sAckResponseManagerConfig config) {
-        // The same config object goes to every current manager; managers created by a later init
-        // do not receive it.
+     * <p>
+     * The config may be set before init. It stays in force across shutdown and init until it is
+     * replaced or cleared.
+     */
+    @Override
+    public synchronized void setG2sAckResponseManagerConfig(final G2sAckResponseManagerConfig config) {
+        // Held for the managers that a later init starts. A null config counts as none held, so
+        // those managers are then left as they start.
+        this.ackResponseManagerConfig = config;
+
+        // The same config object goes to every current manager.
         for (G2sCommsManager commsManager : commsManagers.values()) {
             commsManager.setG2sAckResponseManagerConfig(config);
         }
@@ -504,6 +527,8 @@
                 CommsManagerFactoryImpl.newInstance().removeCommsManager(commsManager.getCommsDevice());
             }
 
+            // Only the managers go. The ack response manager config stays held, so the next init
+            // can give it to the managers it starts.
             commsManagers.clear();
         }
     }
@@ -545,6 +570,24 @@
     /////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Give a newly started manager the ack response manager config that this bridge holds, so it
+     * behaves like the managers that were running when the config was set.  The caller must be
+     * synchronized on this bridge.
+     *
+     * @param commsManager The manager to configure
+     */
+    private void applyAckResponseManagerConfig(final G2sCommsManager commsManager) {
+        // With nothing held the manager is not touched at all and keeps what it started with.
+        if (this.ackResponseManagerConfig == null) {
+            return;
+        }
+
+        infof("            ackResponseConfig   : %s", this.ackResponseManagerConfig);
+        commsManager.setG2sAckResponseManagerConfig(this.ackResponseManagerConfig);
+    }
+
 
     /**
      * Compute the SOAP host id based on the host id and if the optional override
